Tapping the email row on a friend's profile always opens the address popup, whatever the contact has. A contact with a single address still needs a second tap on a one-row list. A contact with no address shows a row that opens an empty popup. And if the contact changes while the popup is open, or the screen goes away, the popup stays up with stale addresses. The email action should fit the contact: no row when there is no address, straight to compose for one address, the chooser only for several, and never a stale list.

Today `markContentReady` wires `emailContainer` to `onEmailClick`. That method passes `contactNode.getAllEmails()` straight to `showEmailPopup`, which builds one `R.layout.popup_email_item` row per address inside a focusable `PopupWindow`. It anchors the popup over the container so that it grows upward. Tapping a row calls `onEmailSelected`, which opens `MailComposeActivity.openComposeToContact` for that address and dismisses the popup. The flow does not change with the number of addresses. Nothing keeps hold of the popup after `showAtLocation`, so only a row tap, an outside touch or the back key can close it.

For a contact with exactly one address, say "a@x", the user taps the row, sees a one-row popup, and taps again to reach compose. The popup offers no choice at all. For a contact with no address, the loop in `showEmailPopup` adds no rows. It still shows the empty `popup_email_list_container` frame at y = container top + container height − dp_4 − (0 × dp_49 + 2 × dp_8), which is a blank box. The row itself stays visible, because `updateFieldVisibility` only handles the notes container and the full name view.

The stale-popup case comes from `updateContact`. A store update for the same contact replaces `contactNode` and rebinds, but an open popup keeps the rows and click handlers it was built with. Those handlers would compose to addresses the contact may no longer have. The popup would also outlive the view if the fragment's view were torn down while it was showing.

I want the email action to follow the address count. With zero addresses the row is hidden. With one address a tap goes straight to compose. With two or more the popup works as it does now. Any popup that is open goes away when the contact is replaced or the view is destroyed.

Hiding the row belongs in `updateFieldVisibility`. That method already decides field visibility from the current node, and it runs both after the first bind in `markContentReady` and after every store update in `updateContact`. Putting the check there means a contact who gains or loses their only address gets the right row without a second code path. The notes and full-name logic in that method stays as it is. I only add an `emailContainer` branch after it and widen the method's comment to say the email row is covered too. This relies on the layout probably not binding the email row's visibility itself. The notes container already uses the same pattern, so I expect the binding leaves these views alone.

The click decision belongs in `onEmailClick`. An empty list returns without doing anything. That case should not happen while the row is hidden, but the click listener is attached regardless of visibility and it costs nothing. A single-element list composes directly. Anything larger goes to `showEmailPopup`. I could instead put the one-address shortcut inside `showEmailPopup`, but that method's job is building and placing the popup. A caller asking for a popup and getting a compose screen would be surprising. Keeping the branching in the click handler leaves `showEmailPopup` with a single responsibility, and I note in its comment that it is now only reached with two or more addresses.

Both the direct path and the row tap need the same compose call. So I pull `MailComposeActivity.openComposeToContact(getContext(), contactNode.getContact(), email)` into a small private helper. `onEmailSelected` keeps its package-private final signature and still dismisses the popup it was handed. Nothing outside the file is expected to call it, but I see no reason to change its shape.

For the stale popup, the fragment needs to remember the popup it is showing. I add a private field that `showEmailPopup` sets after `showAtLocation`, plus a dismiss listener that clears the field. The listener only clears the field if it still points at that same popup, so an old popup's late dismissal can never null out a newer one. A private helper dismisses and clears whatever is stored. `showEmailPopup` calls it first so two popups can never stack. `updateContact` calls it before building the new node, because the open list describes the old contact. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the popup is closed while its anchor view still exists.

The helper copies the field to a local and nulls the field before calling `dismiss`. `dismiss` fires the dismiss listener synchronously, and clearing first keeps the order obvious. The row-tap path also goes through `popupWindow.dismiss()`, and the listener clears the field there as well. So after any dismissal, whether by tap, outside touch or code, the field is null.

I considered disabling the row instead of hiding it when there are no addresses. A disabled row would still show an icon and label that promise an action. It would also need a visual disabled state that the layout may not have. Hiding matches how this screen already treats an empty note or a blank alias, so `GONE` is the consistent choice.

There are a few edge cases. A contact whose addresses go from two to one while the popup is open sees the popup closed by `updateContact`, and the next tap composes directly. A contact going from one address to zero has the row hidden on the same update. `markContentReady` runs `updateFieldVisibility` before the click listener is set, so the row already has its correct visibility when it first becomes tappable. The delete and update progress dialogs and the menu refresh logic are untouched.

To walk the examples under the new lines: a contact with emails ["a@x"] shows the row, and a tap opens compose to "a@x" with no popup. A contact with ["a@x", "b@y"] shows the row, and a tap opens the popup at the same y as today, 1000 + 150 − 12 − (294 + 48) = 796 with the made-up values from the existing comment. A contact with [] no longer shows the row.

A test should pin down several things. First, `emailContainer` visibility is `GONE` for an empty list and `VISIBLE` otherwise, both at first bind and after a store update that changes the count. Second, a tap with one address starts compose without creating a popup. Third, a tap with several addresses still shows one row per address. Finally, an update emitted while the popup is showing leaves no popup on screen, and so does destroying the view.

@@ -98,6 +98,11 @@
      * a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The email popup currently on screen, or null. Kept so that a contact update or the view
+     * going away can close a list that no longer matches the contact's addresses.
+     */
+    private PopupWindow emailPopup;
 
     /**
      * Enables the options menu so that onCreateOptionsMenu is called for this fragment.
@@ -186,6 +191,9 @@
      * state.
      */
     private void updateContact(XRushContact contact) {
+        // An open popup lists the old addresses and composes to them, so it is closed before the
+        // new node is bound.
+        dismissEmailPopup();
         contactNode = new ContactNode(contact);
         binding.setVariable(13, contactNode);
 
@@ -221,14 +229,27 @@
         ChatActivity.startConversation(getContext(), conversation);
     }
 
+    /**
+     * With no address nothing happens, a single address opens compose straight away, and two or
+     * more show the popup to choose from.
+     */
     private void onEmailClick(View v){
-        showEmailPopup(contactNode.getAllEmails());
+        List<String> emails = contactNode.getAllEmails();
+        if (emails.isEmpty()) {
+            return;
+        }
+        if (emails.size() == 1) {
+            openComposeTo(emails.get(0));
+            return;
+        }
+        showEmailPopup(emails);
     }
 
     /**
      * Notes show for assistant contacts or for any contact whose note is non-blank after trimming,
      * so a note of only spaces hides them. The full name shows only when the alias is non-blank.
-     * trim is called on both fields, so neither may be null.
+     * trim is called on both fields, so neither may be null. The email row shows only when the
+     * contact has at least one address.
      */
     private void updateFieldVisibility(){
         // update the views of notes & full name visibility
@@ -243,6 +264,14 @@
         if (!contactNode.getContact().mAlias.trim().isEmpty()){
             fullNameView.setVisibility(View.VISIBLE);
         } else fullNameView.setVisibility(View.GONE);
+
+        // The email row is hidden when the contact has no address, since tapping it could only
+        // open an empty popup.
+        if (contactNode.getAllEmails().isEmpty()) {
+            emailContainer.setVisibility(View.GONE);
+        } else {
+            emailContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -255,6 +284,15 @@
 
         addSubscription(contactStore.getUpdateContactLoadingState().observe().skip(1)
                 .subscribe(this::onUpdateState));
+    }
+
+    /**
+     * Closes an open email popup while its anchor view still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEmailPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -409,9 +447,12 @@
 
     /**
      * Builds one fixed-height row per address inside a focusable wrap-content popup anchored over
-     * the email container.
+     * the email container. Only reached with two or more addresses; any popup already showing is
+     * closed first so two never stack.
      */
     private void showEmailPopup(List<String> emails){
+        dismissEmailPopup();
+
         // frame
         LinearLayout frame = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.popup_email_list_container, null);
@@ -439,6 +480,12 @@
         // On older platform versions, PopupWindow only dismisses on an outside touch when it has a
         // background drawable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Clears the stored popup however it is closed, unless a newer popup has replaced it.
+        popupWindow.setOnDismissListener(() -> {
+            if (emailPopup == popupWindow) {
+                emailPopup = null;
+            }
+        });
 
         // The y position places the popup's bottom just above the container's bottom edge, so it
         // grows upward. With made-up values of 2 emails, row 147, padding 24, inset 12 and a
@@ -452,6 +499,7 @@
                         (emails.size() *
                                 getResources().getDimensionPixelOffset(R.dimen.dp_49) +
                                 getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2));
+        emailPopup = popupWindow;
     }
 
     /**
@@ -459,7 +507,25 @@
      * popup.
      */
     final void onEmailSelected(String email, PopupWindow popupWindow, View view){
+        openComposeTo(email);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Opens a compose screen addressed to the given email for this contact.
+     */
+    private void openComposeTo(String email) {
         MailComposeActivity.openComposeToContact(getContext(),  contactNode.getContact(), email);
-        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the stored email popup, if any, and forgets it.
+     */
+    private void dismissEmailPopup() {
+        if (null != emailPopup) {
+            PopupWindow popup = emailPopup;
+            emailPopup = null;
+            popup.dismiss();
+        }
     }
 }
